The VPN path tests never start the tunnel again after stopping it. A start while another start is pending must be ignored, and that is checked. A start after a completed stop must still connect, and nothing checks that, so a guard that stays latched or stale static state would go unnoticed. Nothing checks either that the stored selected server follows the latest start and does not keep the first config. I want a case that stops and then starts again with a different config. It should confirm that both managers reconnect exactly once and that the newer config is stored whole.

Today the first test starts the new manager twice with CONFIG before the looper runs. It then checks that each listener list holds a single "connected" and that the selected server from MmkvManager round-trips to the same JSON tree as CONFIG. After that it stops and checks that the core and both managers are down and that each list reads "connected", "disconnected". The two connecting tests and the disconnectOtherVpn test each start from the stopped state that the setup method forces. So within one test the tunnel only ever goes up once.

That leaves a real gap. The "start twice, connect once" check shows that something in the start path refuses a second start while the first is pending. Such a guard is usually a flag or a pending state. If the stop path forgot to clear it, every later start would be silently dropped. The setup comment already says that the managers' state is static and outlives a test's Application. That makes stale state the likely way for this to fail. No current test would catch it, because every test begins from a fresh stop and then brings the tunnel up only once.

The second gap is storage. The round-trip assertion proves that the first config is stored whole, special characters and null included. It cannot tell a store that is overwritten on every start from one that is written once and then kept. Both pass when only CONFIG is ever used. Starting a second, different config after a stop and comparing the stored tree against that second config pins down which one is true.

I want a second constant next to CONFIG that differs in ways the comparison would notice. It has a different address, port and user id, and a different log level. The null sits under a different key, "error" in place of "access". The websocket path holds its own query and a '>' character. If the store kept CONFIG, the trees would differ at the address alone. If it dropped nulls, the "error" key would be missing and the trees would again differ. The null-keeping aspect is still exercised on the new input.

The round-trip comparison is currently written inline in the first test, with its serializeNulls comment. Since the new case needs the same comparison against a different string, I lift it into a small assertStoredConfig helper that takes the expected JSON. The comment moves with it and says "null fields" rather than naming log.access, since the helper now serves both configs. The first test then calls it with CONFIG. Its behaviour is the same: the same parse, the same Gson builder, the same decodeSelectedServer().getFullConfig() call.

Likewise the three stopped-state checks appear after the first test's stop: ProxyCore.isRunning false, VpnConditionManager.isConnected false, and VpnConditionManagerNew.isConnected false. The new case stops twice. I put them in an assertStopped helper, keep the comment that the core process state is checked directly as well as through both managers, and use it in the first test in place of the inline lines. The event-list assertions stay inline because each call site expects a different sequence.

I considered adding the restart to the end of the first test, but that test already has a long name describing one lifecycle. A failure there would be harder to read. A separate test named for the restart makes the failure obvious, and each test still starts from a stopped core.

The new test starts with CONFIG, idles, stops, idles and asserts the stopped state. This first half repeats the first test on purpose, so the restart begins from a state proven to be down. It then calls StartVpn with the second config twice before idling. This mirrors the double start of the first test and shows that the pending-start guard works again after being armed and cleared once.

After the idle, I expect the core to be running and both managers to be connected. The disconnectOtherVpn test already asserts ProxyCore.isRunning true after a tunnel comes up, so asserting it here rests on behaviour the file already relies on. Both event lists should read "connected", "disconnected", "connected". The old listener has no connecting callback, and the new manager emits connecting only when emulateConnecting is called, which this test does not do. So the two lists stay identical, exactly as in the first test.

Then the stored config must equal the second constant. Finally a stop must bring everything down again. Both lists end as "connected", "disconnected", "connected", "disconnected". That shows the second lifecycle also disconnects cleanly and that the first stop left nothing behind that would swallow the second.

Take a concrete input. Under the present lines, a start of the second config after a stop is never made. A guard left set by the first stop would leave newEvents at "connected", "disconnected" with no third entry, and every test still passes. Under the new lines the same fault makes the list comparison fail at the third entry, and the isConnected checks fail as well. Suppose instead that storage kept the first server. The stored tree would then have "primary.example" and port 443 where the expectation has "backup.example" and 8443, and assertStoredConfig would fail.

Edge cases: the second start happens while the first tunnel is fully stopped, not mid-teardown, because idle() runs between the stop and the restart. That matches how the first test waits for the stop's callbacks. Testing a restart issued before the stop has settled would depend on ordering that the file does not show, so I leave it out. The listeners are set once in setup and stay in place across both cycles, which is what lets the lists show the full history.

The class header comment lists what the tests cover. I extend its sentence about stopping so that it also mentions starting again and storing the newer config. Otherwise the summary would no longer describe the file.

No imports change. JsonParser, GsonBuilder, MmkvManager, ProxyCore and VpnConditionManager are already imported, VpnConditionManagerNew is already used without an import, and all are called the same way. No existing assertion is loosened: the first test checks the same things through the helpers, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the VPN start and stop path under Robolectric, listening to both VpnConditionManager
  * and VpnConditionManagerNew and recording their state callbacks in separate lists. A valid config
  * must connect each manager once even when started twice, and the stored selected server must keep
- * the full config unchanged. Stopping must disconnect both. A config with no outbound must move
+ * the full config unchanged. Stopping must disconnect both, and a later start must connect both
+ * again and store the newer config in place of the first. A config with no outbound must move
  * from connecting to disconnected. disconnectOtherVpn must run a short tunnel, stop it, and only
  * later call back.
  */
@@ -47,6 +48,16 @@
             + "\"port\":443,\"users\":[{\"id\":\"b831381d-6324-4d53-ad4f-8cda48b30811\",\"alterId\":0}]}]},"
             + "\"streamSettings\":{\"network\":\"ws\",\"wsSettings\":{\"path\":\"/ws?ed=2048&a=<b>\"}}}]}";
 
+    /**
+     * A second config that differs from CONFIG in address, port, user id, log level and path, and
+     * keeps a null under another key, so a stored tree can only match it if the newer start
+     * replaced the first config whole.
+     */
+    private static final String BACKUP_CONFIG = "{\"log\":{\"loglevel\":\"info\",\"error\":null},"
+            + "\"outbounds\":[{\"protocol\":\"vmess\",\"settings\":{\"vnext\":[{\"address\":\"backup.example\","
+            + "\"port\":8443,\"users\":[{\"id\":\"0f6c2a4e-9d1b-4c3a-8e7f-5a2b1c3d4e5f\",\"alterId\":0}]}]},"
+            + "\"streamSettings\":{\"network\":\"ws\",\"wsSettings\":{\"path\":\"/alt?x=1&y=>z\"}}}]}";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> oldEvents = new ArrayList<>();
     private final List<String> newEvents = new ArrayList<>();
@@ -82,19 +93,42 @@
         assertTrue(VpnConditionManagerNew.isConnected());
         assertEquals(Arrays.asList("connected"), oldEvents);
         assertEquals(Arrays.asList("connected"), newEvents);
-        // serializeNulls keeps log.access as null in the tree, so the two trees are equal only if
-        // the stored config kept that null field.
-        assertEquals(JsonParser.parseString(CONFIG), new GsonBuilder().serializeNulls().create()
-                .toJsonTree(MmkvManager.INSTANCE.decodeSelectedServer().getFullConfig()));
+        assertStoredConfig(CONFIG);
 
         VpnConditionManagerNew.StopVpn(app);
         idle();
-        // The core process state is checked directly as well as through both managers.
-        assertFalse(ProxyCore.isRunning());
-        assertFalse(VpnConditionManager.isConnected());
-        assertFalse(VpnConditionManagerNew.isConnected());
+        assertStopped();
         assertEquals(Arrays.asList("connected", "disconnected"), oldEvents);
         assertEquals(Arrays.asList("connected", "disconnected"), newEvents);
+    }
+
+    @Test
+    public void stopThenStartAgainConnectsOnceMoreAndStoresTheNewConfig() {
+        VpnConditionManagerNew.StartVpn(app, CONFIG, null);
+        idle();
+        VpnConditionManagerNew.StopVpn(app);
+        idle();
+        assertStopped();
+
+        // The guard against a second pending start must not also refuse a start that comes after
+        // a stop, and it must still drop the duplicate of that new start.
+        VpnConditionManagerNew.StartVpn(app, BACKUP_CONFIG, null);
+        VpnConditionManagerNew.StartVpn(app, BACKUP_CONFIG, null);
+        idle();
+
+        assertTrue(ProxyCore.isRunning());
+        assertTrue(VpnConditionManager.isConnected());
+        assertTrue(VpnConditionManagerNew.isConnected());
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), oldEvents);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), newEvents);
+        // The selected server follows the latest start rather than keeping the first config.
+        assertStoredConfig(BACKUP_CONFIG);
+
+        VpnConditionManagerNew.StopVpn(app);
+        idle();
+        assertStopped();
+        assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected"), oldEvents);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected"), newEvents);
     }
 
     @Test
@@ -146,4 +180,19 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the stored selected server holds exactly the given config, nulls included. */
+    private static void assertStoredConfig(String config) {
+        // serializeNulls keeps null fields in the tree, so the two trees are equal only if the
+        // stored config kept them.
+        assertEquals(JsonParser.parseString(config), new GsonBuilder().serializeNulls().create()
+                .toJsonTree(MmkvManager.INSTANCE.decodeSelectedServer().getFullConfig()));
+    }
+
+    private static void assertStopped() {
+        // The core process state is checked directly as well as through both managers.
+        assertFalse(ProxyCore.isRunning());
+        assertFalse(VpnConditionManager.isConnected());
+        assertFalse(VpnConditionManagerNew.isConnected());
+    }
 }
